The resource table tooltip always lists every column, even when the resource has no value for it. Resources with many unset properties get tall tooltips full of lines like "Crew: " that carry no information. Callers should be able to ask for a tooltip that leaves out columns whose value is empty or only whitespace. Creating the policy without arguments should keep the tooltip exactly as it is today.

For an MXResource row, the policy walks every table column and reads the property named by the column identifier. A null value becomes "". A pair is then always added to `pairs`. As a result an unset property still produces a header with nothing after it. On a resource table with many optional columns, most of the tooltip is noise. The policy has no way to suppress those lines, so the option has to live in the policy itself.

I will add a constructor that takes a boolean for skipping empty values. It is kept in a final field. The existing no-argument constructor delegates with false, so the two callers that construct it with no arguments behave as before. The check sits right after the null-to-"" step. It uses `prop.toString().trim().length()==0` so that whitespace-only values count as empty. A non-string property such as a number 0 still shows, because its text is "0". When the check hits, the loop `continue`s, and neither branch sees that column.

Skipping exposes a flaw in the non-mirrored branch. It appends the pair and then a "<br>" unless `i` is the last column index. If the last column, or the last few, are skipped, the final written pair still carries its break, and the tooltip ends with a dangling "<br>". The mirrored branches do not have this problem. They already put the break before every pair after the first, using `pairs.equals("")`. I will switch the non-mirrored branch to the same scheme. I prefer this to a separate flag tracking the last written column, because it matches the existing mirrored code. A non-mirrored pair is never empty, since it always contains ": ". So with nothing skipped, the output is byte-for-byte what the index test produced. I will also update the inline comment and the class comment, which says the break comes after each column but the last.

Take columns Name, Type and Crew on a non-mirrored GUI, where the resource has name "A", type "B" and no crew. The current output is "<HTML>Name: A<br>Type: B<br>Crew: </HTML>". The no-argument policy gives the same string after the change. With skipping on, it gives "<HTML>Name: A<br>Type: B</HTML>". The old break-after logic would instead have left "Type: B<br>" at the end. On a mirrored bidi GUI with skipping on, the same resource gives "<HTML><p align='right'>Name :A<br>Type :B</p></HTML>".

Edge cases: if every column is empty and skipping is on, only the wrapper tags remain. That matches what non-MXResource rows already get. Non-MXResource rows themselves are untouched. A test should check four things. First, the default policy still yields the trailing "Crew: " pair. Second, the skipping policy drops an empty last column without leaving a trailing "<br>". Third, it drops an empty middle column, leaving a single break between its neighbours. Fourth, whitespace-only values are treated as empty.

@@ -2,8 +2,9 @@
  * Builds the HTML tooltip for a row of the resource table by pairing each column's header text
  * with the resource's value for that column. With a mirrored GUI the whole text sits in one
  * right-aligned paragraph and a break goes before every pair after the first; bidi decides whether
- * the header or the value comes first. Otherwise pairs read "header: value" with a break after
- * each column but the last. Rows that are not MXResource nodes leave only the wrapper tags.
+ * the header or the value comes first. Otherwise pairs read "header: value" with a break between
+ * consecutive pairs. Columns with an empty value can optionally be left out. Rows that are not
+ * MXResource nodes leave only the wrapper tags.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.renderer;
 
@@ -19,6 +20,24 @@
 import javax.swing.table.TableColumn;
 
 public class SKDResourceTableToolTipPolicy implements IlvJTable.ToolTipPolicy{
+
+	/** When true, columns whose resource value is empty are left out of the tooltip. */
+	private final boolean skipEmptyValues;
+
+	/**
+	 * Creates a policy that lists every column, including those with an empty value.
+	 */
+	public SKDResourceTableToolTipPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that optionally leaves out columns whose resource value is empty
+	 * or only whitespace.
+	 */
+	public SKDResourceTableToolTipPolicy(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+	}
 
 	/**
 	 * Returns null, so this policy supplies no tooltip position of its own.
@@ -58,6 +77,10 @@
 				if(prop==null)
 					prop =("");
 
+				// Columns without a value are left out entirely when the policy is asked to skip them.
+				if(skipEmptyValues && prop.toString().trim().length()==0)
+					continue;
+
 				if(skdu.isGUIMirrored()){
 					if(skdu.isBIDIEnabled()){
 
@@ -77,11 +100,11 @@
 
 					}
 				}else{
+					// As in the mirrored case the break goes before every pair after the first, so
+					// skipped trailing columns leave no dangling break.
+					if(!pairs.equals(""))
+						pairs = pairs + ( "<br>"); //NOT LOCALIZABLE 
 					 pairs =  pairs+(columnName+": "+prop);
-
-					// Here the break follows each pair, skipped only after the last column.
-					if (i!=(noOfColumnsToCheck-1))
-						pairs = pairs + ( "<br>"); //NOT LOCALIZABLE 
 
 				}				
 			}////end if
